Following a link inside the common web page screen is slower than it has to be. Every link tap, and every redirect along the way, throws away the navigation the page had begun and starts it over. Navigation should go through once, still inside the same view, with no wasted work per page. Referrer and back history may then behave as in ordinary link navigation.

The cost sits in shouldOverrideUrlLoading. For each navigation it is asked about, it calls view.loadUrl(url) and returns true. Returning true tells the WebView to abandon the navigation it was about to perform, and loadUrl queues a fresh one to the same address. The outcome is the page the user asked for, but reached by cancelling and restarting. This callback runs for link taps and also for server redirects, so a chain of redirects pays the price at each hop, on the path where the user is waiting.

Take a tap on a link to /detail. Today the callback gets that address, issues one loadUrl and drops the original request. If the tap goes to /old, which redirects to /detail, the callback runs twice, so there are two loadUrl calls and two dropped navigations. When the method returns false instead, the first case has no extra load and the second has none either: the WebView proceeds with /old and follows the redirect itself.

Returning false does not send links out to a browser. With a WebViewClient installed, false means the current WebView goes on loading the address, which is exactly what this screen wants. I could delete the override, since the base class also answers false, but I prefer to keep it with a comment. An explicit answer makes it harder for somebody to put the loadUrl call back in the belief that it is what keeps links in the app. Filtering redirects and reloading only plain links would be more code and would still restart every tap.

The same client also overrides onPageStarted, which runs for every page and does nothing beyond the super call and an empty firstLoad branch. The base implementation is empty as well, so the override can go, and the Bitmap import goes with it because that signature is its only use. The gain there is tiny next to the restarted loads, but it is also per-page work with no result. The onPageFinished override is a separate matter and keeps its place.

Two side effects deserve attention. A navigation the WebView carries out itself can send the referrer of the page it came from, which a bare loadUrl does not, and a redirect probably no longer leaves its own entry in the back history. Both match ordinary browsing, and the second should make stepping back smoother. CheckCarOptionActivity and ActivityFragment open this screen through a plain Intent, so nothing changes for them. A test should pin down that shouldOverrideUrlLoading returns false and never calls loadUrl on the view it is given; on a device, it is worth checking that a redirecting link lands on its target inside the same view and that back returns to the page holding the link.

@@ -8,7 +8,6 @@
  */
 package com.obvirix.app.ui.activity;
 
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -72,17 +71,11 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link loads in this same view; returning true stops the original request,
-                // because loadUrl has already started the new one.
-                view.loadUrl(url);
-                return true;
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                if (firstLoad) {
-                }
+                // Every link loads in this same view: with a WebViewClient set, returning false
+                // lets the WebView carry on with the navigation it has already begun. Calling
+                // loadUrl here and returning true would cancel that navigation and start it
+                // again, once for the link and once more for each redirect.
+                return false;
             }
 
             @Override
